The save screen tests check only one pairing of exit and origin each. Back from the editor is tested only through the on-screen back arrow. Back from my work is tested only through the system back key, and with no home screen underneath. The interstitial path is tested only for a screen opened from my work.

So the editor path, where home and the editor are closed and a fresh home is opened, is never checked through the system back key, through an interstitial, or with ads removed. Cover these combinations so a regression in any of them is caught.

The class already shows what the save screen does in three situations. `backFromEditorOpensFreshHome` opens the screen with iswrok "false" after starting a `MainActivity` and a `CalendarActivity`. It clicks `iv_back` and expects home, the editor and the save screen to be finishing, and the next started activity to be `MainActivity`. `backFromMyWorkReturnsToList` opens with "true", calls `onBackPressed()`, and expects the screen to finish with nothing started. `playUserBackShowsInterstitialUnlessAdsRemoved` opens with "true" as a play user and expects an interstitial to be consumed on back. Finishing waits for `idle()`, and with `REMOVE_ADS` set back finishes at once.

These give three points out of a grid of origins, exits and ad states. The editor origin matters most, because it is the only branch that tears down other activities and restarts home. Yet it is reached only through the back arrow, only for a user without ads. If the system back key, the interstitial callback or the ads-removed shortcut took the my-work route by mistake, nothing here would fail. The screen would just finish and leave the old home and editor alive underneath.

There is a smaller gap on the my-work side. That test starts no `MainActivity` before the save screen. It therefore cannot show that leaving my work leaves home in place, which is the point of "returns to list". It also uses only the system back key, never the arrow.

My plan is to fill the grid with four new tests rather than widen the existing ones. A failure then names the combination that broke. Widening would also force one test to run several back presses on one activity, and that does not work once the first press finishes it.

The editor setup is needed by the existing editor test and by three new ones. It sets `MainActivity.croppedImageUri` from `photo("cropped.jpg")`, then starts `MainActivity` and then `CalendarActivity`. I will move it into a small method that keeps the two activities in fields, `home` and `editor`, so each test can assert on them. The existing test will call that method and keep every one of its assertions. That includes the exact `assertEquals` on the class name of the next started activity, so nothing gets looser.

The interstitial case needs care when reading started activities. With a fake or test ad in place, showing the interstitial may start an activity of its own, so the first started intent need not be `MainActivity`. For that path I add a helper that drains `shadowOf(save).getNextStartedActivity()` until it returns null. It reports whether any drained intent has a component naming `MainActivity`. It checks for a null component, because implicit intents carry none. The non-ad tests keep the exact next-started check, as the existing editor test does.

The first new test is system back from the editor. After the shared setup, the screen is opened with "false" and `onBackPressed()` is called. It then makes the same four assertions as the arrow test: home, editor and save finishing, and `MainActivity` as the next started activity. This assumes the arrow and the key share one path, which is what the class comment implies when it says iswrok decides where back leads.

The second new test is the back arrow from my work. It starts only `MainActivity` before opening with "true", then clicks `iv_back`. The save screen must be finishing, `home.isFinishing()` must be false, and no activity may be started. Today nothing checks that home survives this path.

The third new test is a play user leaving from the editor. It calls `playUser()`, sets up the editor and opens with "false". `interstitialAd` must be non-null at once, as in the existing play test. After `onBackPressed()`, the field is null and the save screen is not yet finishing. Home is also not yet finishing, and no fresh home has been started. That shows the teardown waits for the ad rather than running beside it. After `idle()`, home, editor and save are all finishing, and the drained intents include `MainActivity`.

Checking the helper before `idle()` also drains any ad activity intent. So the check after `idle()` sees only intents posted by the delayed work. That is what I want it to prove.

The fourth new test is a play user with ads removed, leaving from the editor. It sets `REMOVE_ADS` through `prefs().putBoolean` in the same way as the existing test, but before the screen opens. `onBackPressed()` must then finish home, editor and save immediately, with no `idle()`, and start `MainActivity`. I do not assert on `interstitialAd` here, because these lines do not show whether a removed-ads screen loads one and never shows it. I would rather pin down what the user sees.

To compare old and new with an example, take iswrok "false" with the system back key. Today no test reaches this. If that branch finished only the save screen, the suite would still pass with home and editor alive. With the new test, `assertTrue(home.isFinishing())` fails at once. For a play user opening from the editor, today nothing checks that `MainActivity` is started after the interstitial. With the new test, a dismiss handler that just calls `finish()` leaves `home.isFinishing()` false after `idle()`, and the test fails there.

Nothing outside the test class changes. I also extend the header comment so it says the tests cover each origin with both the back arrow and the system back key, and with and without an interstitial. No new imports are needed: `Intent`, `Uri`, `shadowOf` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of SaveActivityActivity, using native graphics so that the saved picture
  * decodes into a drawable. Before each test a saved work file is placed in AdStorage.savedFile,
  * and the screen shows it. The iswrok extra, passed as a string, tells whether the screen was
- * opened from my work or from the editor, and that decides where back leads.
+ * opened from my work or from the editor, and that decides where back leads. Each origin is
+ * exercised through both the back arrow and the system back key, and from the editor also
+ * through the interstitial shown to play users and with ads removed.
  */
 package com.valnetor.calendar.photoframe2020;
 
@@ -42,6 +44,35 @@
      */
     SaveActivityActivity open(String fromWork) {
         return start(SaveActivityActivity.class, new Intent(app, SaveActivityActivity.class).putExtra("iswrok", fromWork));
+    }
+
+    MainActivity home;
+    CalendarActivity editor;
+
+    /**
+     * Starts home and then the editor, as the app does before the save screen opens from the
+     * editor, and keeps both so a test can check that back closes them.
+     */
+    void openEditor() throws Exception {
+        MainActivity.croppedImageUri = Uri.fromFile(photo("cropped.jpg"));
+        home = start(MainActivity.class);
+        editor = start(CalendarActivity.class);
+    }
+
+    /**
+     * Drains the activities the screen has started and tells whether one of them is a new
+     * MainActivity. An interstitial may start its own activity first, so order is not checked.
+     */
+    boolean startedFreshHome(SaveActivityActivity save) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(save).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -69,9 +100,7 @@
 
     @Test
     public void backFromEditorOpensFreshHome() throws Exception {
-        MainActivity.croppedImageUri = Uri.fromFile(photo("cropped.jpg"));
-        MainActivity home = start(MainActivity.class);
-        CalendarActivity editor = start(CalendarActivity.class);
+        openEditor();
         SaveActivityActivity save = open("false");
         // With iswrok "false", back finishes home, the editor and the save screen together, and
         // then starts a new MainActivity.
@@ -83,11 +112,34 @@
     }
 
     @Test
+    public void systemBackFromEditorAlsoOpensFreshHome() throws Exception {
+        openEditor();
+        SaveActivityActivity save = open("false");
+        // The system back key takes the same path as the back arrow.
+        save.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertTrue(editor.isFinishing());
+        assertTrue(save.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backFromMyWorkReturnsToList() {
         SaveActivityActivity save = open("true");
         // Coming from my work, back only finishes the screen and starts nothing.
         save.onBackPressed();
         assertTrue(save.isFinishing());
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
+    public void backArrowFromMyWorkLeavesHomeAlone() {
+        home = start(MainActivity.class);
+        SaveActivityActivity save = open("true");
+        // The back arrow from my work finishes only the save screen; home stays underneath.
+        save.findViewById(R.id.iv_back).performClick();
+        assertTrue(save.isFinishing());
+        assertFalse(home.isFinishing());
         assertNull(shadowOf(save).getNextStartedActivity());
     }
 
@@ -111,4 +163,38 @@
         paid.onBackPressed();
         assertTrue(paid.isFinishing());
     }
+
+    @Test
+    public void playUserBackFromEditorOpensHomeAfterInterstitial() throws Exception {
+        playUser();
+        openEditor();
+        SaveActivityActivity save = open("false");
+        // The interstitial comes first; home and the editor are closed and a new home started
+        // only by the work that idle() runs.
+        assertNotNull(save.interstitialAd);
+        save.onBackPressed();
+        assertNull(save.interstitialAd);
+        assertFalse(save.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(startedFreshHome(save));
+        idle();
+        assertTrue(home.isFinishing());
+        assertTrue(editor.isFinishing());
+        assertTrue(save.isFinishing());
+        assertTrue(startedFreshHome(save));
+    }
+
+    @Test
+    public void adsRemovedBackFromEditorOpensHomeAtOnce() throws Exception {
+        playUser();
+        prefs().putBoolean("REMOVE_ADS", true);
+        openEditor();
+        SaveActivityActivity save = open("false");
+        // With REMOVE_ADS true, back from the editor needs no idle() before home restarts.
+        save.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertTrue(editor.isFinishing());
+        assertTrue(save.isFinishing());
+        assertTrue(startedFreshHome(save));
+    }
 }
